The privacy screen decides once, when it opens, whether to show its page. If the device is offline at that moment, the WebView stays collapsed for as long as the screen is open, even after the connection comes back. If the connection drops while the page is showing, nothing changes either. The screen should follow connectivity while it is in the foreground: show and load the page when a usable network appears, and collapse it when the network goes away. The page should not be reloaded each time it reappears.

Today `onCreate` inflates the layout, finds `wv`, and calls `isNetworkAvailable()` once. If the check passes, it configures the settings, loads the bundled page, makes the background transparent and sets the view visible. If the check fails, it reads the layout params and sets `param.height = 0`. Nothing calls the check again. The decision is fixed for the lifetime of the activity, and the screen has no way to notice that the network state has changed.

The else branch only works at all because of when it runs. It changes the `height` field of the existing params object and never hands the params back to the view. The comment next to it says this is fine because it happens before the first layout pass. That is true in `onCreate`, but the same trick would do nothing visible once the view has been measured. So the collapse cannot simply be repeated later. Any later change of height has to go through `setLayoutParams`, which requests a new layout.

A second gap sits in the same branch. The collapsed state throws away the height the layout gave the view. To show the page again later, I need that original value, whether it is a fixed size or `MATCH_PARENT`/`WRAP_CONTENT`. I will record it once in `onCreate`, right after `findViewById`, in a new `webViewHeight` field. From then on, showing the page means restoring that value instead of guessing one.

The show/hide logic moves out of `onCreate` into one method, `refreshWebView`, that can run any number of times. On success it loads the page only if it has not been loaded yet, tracked by a `pageLoaded` flag. Then it restores `webViewHeight` and sets the view visible. On failure it sets the height to 0. In both cases it calls `wv.setLayoutParams(param)`. The flag matters because otherwise every connectivity event would reload the page and lose the reader's scroll position. The settings calls, the transparent background and the overview/wide-viewport comment move into that one-time branch unchanged. I keep the file's habit of wrapping the body in a try/catch that ignores the exception. `refreshWebView` will run from callbacks, and a failure there should not crash the screen any more than it does in `onCreate` today.

The refresh runs from `onStart`. It does not also run from `onCreate`, because `onStart` always follows `onCreate` and still comes before the first layout pass. So the first decision still lands before anything is measured, just as the old comment promised. `onStart` also covers a user who leaves the screen, loses or regains the network elsewhere, and comes back. The `String url = EffectPaths.EFFECTS_DIR;` line in `onCreate` stays where it is.

For live updates I want to follow the same split that `isNetworkAvailable` already makes. On API 23 and later the check asks for `NET_CAPABILITY_VALIDATED`. Validation usually arrives some time after the network connects, so an event that fires only on connect could come too early and find the check still failing. A `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET` gets `onCapabilitiesChanged` when validation is added, and `onLost` when a network goes away. Both re-run the check. Those callbacks are delivered off the main thread, so they go through `runOnUiThread` before touching the view.

Below 23 the check looks at `getActiveNetworkInfo()`. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the matching signal there. Its `onReceive` already runs on the main thread and can call `refreshWebView` directly.

I considered using the broadcast on every version, since it is a single code path. It would miss the late validation described above on newer devices. Polling the check on a timer would be wasteful and still laggy. The callback path also lets me avoid a deprecated broadcast where the platform offers something better.

Registration happens in `onStart` and unregistration in `onStop`. That keeps updates to the time the screen is visible and avoids leaking the callback or receiver past the activity. Unregistering tolerates a listener that never got registered, because both fields are checked for null. It clears both fields afterwards, so a later `onStart` starts clean. A refresh already queued with `runOnUiThread` when `onStop` runs is harmless: it only changes the height of a view that is not on screen, and loads the page if it has not been loaded yet. `onCapabilitiesChanged` can fire several times for one network. Every refresh is idempotent, since the page loads at most once and the height is simply reassigned, so each repeated event costs one relayout at most. `onLost` reports the loss of one particular network. If another network has already taken over, the re-check will probably still pass and the page stays, which is what I want.

Here is an example. Suppose the screen opens with Wi-Fi off. Today `isNetworkAvailable()` returns false, the height becomes 0, and after Wi-Fi comes back and is validated the page stays collapsed until the user leaves and re-enters. With the new code, the validation arrives through `onCapabilitiesChanged`, and the refresh finds the check passing. Because `pageLoaded` is false, it configures and loads the page. It then sets the height back to the recorded value, for example `MATCH_PARENT`, and requests a layout. In the reverse case the screen opens online and the page loads. Later the connection drops. Today the page simply stays. Now `onLost` triggers a refresh, the check fails, and the height goes to 0. When the network returns, the height is restored, and since `pageLoaded` is already true, nothing is reloaded.

The header comment describes a check that happens once and then leaves the view collapsed. It has to say instead that the screen follows connectivity while started. The comment on the zero-height branch also stops being true as written, because that branch can now run after layout. It should now explain that `setLayoutParams` is what makes the change take effect. The network check itself, and the meaning of "available" on each side of API 23, stay exactly as they are. The public `wv` field and the class name stay as well. `MainMenuActivity` still starts this activity the same way, and the menu test only checks the class name, so neither is affected.

A test should pin down the following. With the check failing at start, the view's params end up with height 0. When the check later passes and a refresh runs, the height returns to the layout's original value and the page URL is loaded exactly once. A further failing and passing cycle changes only the height and does not issue a second load. After `onStop`, connectivity events should no longer reach the view.

@@ -1,18 +1,25 @@
 /*
- * Shows the privacy page bundled in the app's assets in a WebView, but only when a network check
+ * Shows the privacy page bundled in the app's assets in a WebView, but only while a network check
  * passes; otherwise the WebView is collapsed to zero height. On API 23 and later the check needs a
- * validated network, and on older versions a connected or connecting one. Any exception during
- * setup is caught and ignored, leaving the bare layout.
+ * validated network, and on older versions a connected or connecting one. While the activity is
+ * started it listens for connectivity changes and re-runs the check, so the page appears when the
+ * network comes back and collapses when it is lost. The page itself is loaded only once. Any
+ * exception during setup is caught and ignored, leaving the bare layout.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
 
 import app.collage.EffectPaths;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +31,11 @@
 { 
 
     public WebView wv; 
+
+    private int webViewHeight; 
+    private boolean pageLoaded; 
+    private ConnectivityManager.NetworkCallback networkCallback; 
+    private BroadcastReceiver connectivityReceiver; 
    
 
     @Override 
@@ -41,43 +53,122 @@
         wv=(WebView)findViewById(R.id.webView); 
 String url = EffectPaths.EFFECTS_DIR; 
 
+        // Remember the height from the layout so it can be restored when the network comes back.
+        webViewHeight = wv.getLayoutParams().height; 
+    }catch(Exception exception) {         
+
+        ; 
+
+
+
+    } 
+
+    } 
+
+    @Override 
+    protected void onStart() 
+    { 
+        super.onStart(); 
+        registerNetworkListener(); 
+        refreshWebView(); 
+    } 
+
+    @Override 
+    protected void onStop() 
+    { 
+        unregisterNetworkListener(); 
+        super.onStop(); 
+    } 
+
+    /**
+     * Shows the page while isNetworkAvailable() passes and collapses the WebView to zero height
+     * while it fails. The page is configured and loaded only the first time it is shown.
+     */
+    private void refreshWebView() 
+    { 
+    try{ 
+        LayoutParams param = wv.getLayoutParams(); 
         if (isNetworkAvailable()) 
-
-        { 
-
-              wv.getSettings().setJavaScriptEnabled(true); 
-
-        // Overview mode with a wide viewport zooms the page out to fit the screen width, and the
-        // transparent background lets the layout behind show through.
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true); 
-        wv.loadUrl("file:///android_asset/privacymaker.html"); 
-
-        wv.setBackgroundColor(0x00000000);  
-
-        wv.setVisibility(View.VISIBLE); 
-       
-        } 
-
+        { 
+            if (!pageLoaded) 
+            { 
+                wv.getSettings().setJavaScriptEnabled(true); 
+                // Overview mode with a wide viewport zooms the page out to fit the screen width, and the
+                // transparent background lets the layout behind show through.
+                wv.getSettings().setLoadWithOverviewMode(true);
+                wv.getSettings().setUseWideViewPort(true); 
+                wv.loadUrl("file:///android_asset/privacymaker.html"); 
+                wv.setBackgroundColor(0x00000000);  
+                pageLoaded = true; 
+            } 
+            param.height = webViewHeight; 
+            wv.setVisibility(View.VISIBLE); 
+        } 
         else 
-
-        { 
-
-            // Height 0 hides the WebView without removing it; it is set in onCreate, before the
-            // first layout pass, so the new height is used when the layout is measured.
-            LayoutParams param = wv.getLayoutParams(); 
-            param.height = 0;      
-         
-
-        } 
-    }catch(Exception exception) {         
-
-        ; 
-
-
-
-    } 
-
+        { 
+            // Height 0 hides the WebView without removing it; setLayoutParams below requests a
+            // new layout pass, so this also takes effect after the page is already on screen.
+            param.height = 0; 
+        } 
+        wv.setLayoutParams(param); 
+    }catch(Exception exception) { 
+        ; 
+    } 
+    } 
+
+    private void postRefresh() 
+    { 
+        runOnUiThread(new Runnable() { 
+            @Override 
+            public void run() { refreshWebView(); } 
+        }); 
+    } 
+
+    private void registerNetworkListener() 
+    { 
+    try{ 
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
+        if (Build.VERSION.SDK_INT >= 23) 
+        { 
+            // Validation usually arrives after the network connects, so capability changes are watched too.
+            networkCallback = new ConnectivityManager.NetworkCallback() { 
+                @Override 
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { postRefresh(); } 
+                @Override 
+                public void onLost(Network network) { postRefresh(); } 
+            }; 
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback); 
+        } 
+        else 
+        { 
+            connectivityReceiver = new BroadcastReceiver() { 
+                @Override 
+                public void onReceive(Context context, Intent intent) { refreshWebView(); } 
+            }; 
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); 
+        } 
+    }catch(Exception exception) { 
+        ; 
+    } 
+    } 
+
+    private void unregisterNetworkListener() 
+    { 
+    try{ 
+        if (networkCallback != null) 
+        { 
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
+            connectivityManager.unregisterNetworkCallback(networkCallback); 
+        } 
+        if (connectivityReceiver != null) 
+        { 
+            unregisterReceiver(connectivityReceiver); 
+        } 
+    }catch(Exception exception) { 
+        ; 
+    } 
+        networkCallback = null; 
+        connectivityReceiver = null; 
     } 
 
     /**
